The transaction value reported by the BNR is turned into a `TransactionType` by the constant's position in the enum. The meaning of 0, 1 and 2 therefore depends on the order the constants happen to be declared in. Inserting a new transaction type, or reordering the existing ones, would silently mislabel every status, including the ones already held in serialized objects, and no compiler error would flag it. Each transaction type should be tied explicitly to the raw value it stands for. Today's results must stay the same: 0, 1 and 2 give NONE, CASH_IN and DISPENSE, and any other value gives null.

Today `getTransactionType` checks that `currentTransaction` lies between 0 and `TransactionType.values().length` (exclusive). It then returns `TransactionType.values()[currentTransaction]`. The enum's declaration order is the only thing linking the integer from the device to a name. The comment above the check admits this: reordering `TransactionType` changes what stored values mean. So the weakness is already known and only documented, not handled.

This is a real defect waiting to happen, not a style issue. The integer comes from outside the program. It is passed in by the converter from the underlying status, and `BnrService` compares it directly against literals such as 0. Those literals carry a fixed meaning defined by the device. The enum, however, reads as an ordinary list that anyone might extend or sort. If someone adds a transaction kind between CASH_IN and DISPENSE, or alphabetises the constants, `getTransactionType` starts returning the wrong name for the same device value. Nothing fails to compile and no test outside this class would necessarily notice. The mismatch also appears in `toString`, which prints the enum name next to the raw number. The log would then show a name that contradicts the code beside it.

The fix is to give each constant the code it represents and to look types up by that code. NONE gets 0, CASH_IN gets 1 and DISPENSE gets 2, which is exactly what the `getCurrentTransaction` javadoc already promises. The enum gains a private final `code` field, a constructor, a `getCode` getter and a static `getByCode` lookup. The lookup walks `values()` and returns the constant whose code matches, or null if none does. `getTransactionType` then simply delegates to `TransactionType.getByCode(currentTransaction)`.

I considered keeping the ordinal approach and adding a comment or test that freezes the order. That only repeats the warning that is already there and still leaves the mapping implicit. I also considered a switch statement inside `getTransactionType`. That would work, but it separates the code from the constant it belongs to, so adding a type means editing two places. Putting the code on the constant keeps the value next to the name. The lookup is named `getByCode` to match the convention `MEIJxfsCode.getByCode` already uses in this file for operation codes. Callers that look up operation codes and transaction codes will find the same shape.

Behaviour must not change for any input. The old bounds check accepted exactly 0, 1 and 2 and returned null for everything else, including the -1 sentinel that `getDefault` uses. The new lookup matches only the three declared codes, so every other value also falls through to null. For example, a status built with transaction 2 gives DISPENSE under the old lines, through index 2 of `values()`, and DISPENSE under the new lines, through the code match. The default status with -1 failed the `>= 0` test before and returned null. Now no constant has code -1, so it still returns null. A value of 3 is rejected by the length check today and is unmatched after the fix, so it still gives null.

Callers depend on that null. `MEIInternalTransactionStatus` checks `getTransactionType() != null` before printing the name, and this class's `toString` does the same. `BnrPolling` calls `.name()` on the result without checking. That call is unchanged either way: it still gets a value for 0 to 2 and still gets null for anything else. Tightening it is a separate concern from the mapping.

Serialization needs a moment's thought because the class is `Serializable`. The stored field is still the int `currentTransaction`, and the enum is not a field of the object, so the serialized form is untouched. Even if some other class did serialize a `TransactionType`, enums serialize by name, so adding a field to the enum would not affect that either. The `serialVersionUID` stays as it is.

Several comments would become false or stale and need updating. The comment in `getTransactionType` about ordinals goes away, and a short note takes its place saying that matching is by explicit code and that unknown codes, including -1, give null. The `@return` line of `getTransactionType` now says null means no type has that code, rather than "out of range", which suggested a contiguous range. The constructor's `@param currentTransaction` and the `getCurrentTransaction` javadoc point to `TransactionType#getCode()` as the source of the value meanings. The comment on `getDefault` is restated so that it says -1 is not the code of any type, which is the real reason it yields null now.

The existing test asserts that a status yields DISPENSE and that cash is at the bezel, and it should keep passing unchanged. A test for this change should check that 0, 1 and 2 map to NONE, CASH_IN and DISPENSE. It should check that -1 and 3 give null. It should check that for every constant, `getByCode(type.getCode())` returns that same constant, which pins down the round trip independently of declaration order. Asserting that no two constants share a code would also guard against a copy-paste mistake when a type is added later.

The `toString` output is unchanged. It still prints the enum name followed by the raw value in parentheses, and omits the name when the lookup returns null. The only difference is that the name now rests on a declared code rather than on position.

@@ -12,9 +12,40 @@
 	private static final long serialVersionUID = 841081860201654722L;
 
 	public enum TransactionType {	
-		NONE,
-		CASH_IN, 
-		DISPENSE;		
+		NONE(0),
+		CASH_IN(1), 
+		DISPENSE(2);		
+
+		/** Raw transaction value reported by the BNR for this type */
+		private final int code;
+
+		TransactionType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Get the raw transaction value reported by the BNR for this type
+		 * 
+		 * @return The transaction code
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Look up the transaction type for a raw transaction value
+		 * 
+		 * @param code Raw transaction value as reported by the BNR
+		 * @return The matching transaction type, or null if no type has that code
+		 */
+		public static TransactionType getByCode(int code) {
+			for (TransactionType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	} // end of enum TransactionType
 	
 	private int currentOperation;
@@ -22,8 +53,8 @@
 	private boolean cashAtBezel;
 
     /**
-     * -1 marks no operation and no transaction. getTransactionType returns null for -1, and
-     * toString then prints only the number.
+     * -1 marks no operation and no transaction. -1 is not the code of any TransactionType, so
+     * getTransactionType returns null for it, and toString then prints only the number.
      */
     public static MEITransactionStatus getDefault() {
         return  new MEITransactionStatus(-1,-1,false);
@@ -33,7 +64,7 @@
 	 * MEI Transaction Status
 	 * 
 	 * @param currentOperation	Current operation code
-	 * @param currentTransaction Current transaction status {@link TransactionType}
+	 * @param currentTransaction Current transaction code, see {@link TransactionType#getCode()}
 	 * @param cashAtBezel Whether or not there is cash present at the bezel
 	 */
 	public MEITransactionStatus (int currentOperation, int currentTransaction, boolean cashAtBezel) {
@@ -54,7 +85,8 @@
 	/**
 	 * Get the current transaction for the MEI BNR
 	 * 
-	 * @return The current transaction value (0 : NONE, 1 : CASH_IN or 2 : DISPENSE)
+	 * @return The current transaction code (0 : NONE, 1 : CASH_IN or 2 : DISPENSE),
+	 *         as defined by {@link TransactionType#getCode()}
 	 */
 	public int getCurrentTransaction() {
 		return currentTransaction;
@@ -63,17 +95,12 @@
 	/**
 	 * Get the current transaction for the MEI BNR
 	 * 
-	 * @return The current transaction enum, or null if the value is out of range
+	 * @return The current transaction enum, or null if no {@link TransactionType} has that code
 	 */
 	public TransactionType getTransactionType() {
-		TransactionType transactionType = null;
-		// Maps by ordinal, so 0, 1 and 2 follow the declaration order NONE, CASH_IN, DISPENSE.
-		// Reordering TransactionType changes what stored values mean. Anything outside 0..2 gives
-		// null.
-		if ((currentTransaction >= 0) && (currentTransaction < TransactionType.values().length)) {
-			transactionType = TransactionType.values()[currentTransaction];
-		}
-		return transactionType;
+		// Matched by explicit code, not by ordinal, so the declaration order of TransactionType
+		// does not affect what a stored value means. Unknown codes (including -1) give null.
+		return TransactionType.getByCode(currentTransaction);
 	}
 
     @Override
